Recent searches vanish from the search-suggestion screen as soon as anything is typed, just when they could save the user from typing the rest. From the first character on, keep showing up to five recent searches with a word that starts with the typed text, ignoring case. Those that begin with it come first, otherwise newest first. A phrase just searched must count straight away and survive the next save; a history that loads as empty must offer nothing. Results arriving late for earlier text must not reappear. An empty box still shows the full history, and the twelve-entry limit stays.

The starting point is loadSuggestion2. For an empty keyword it clears categories and products and calls loadRecentSearches. For one character it clears all three sections, and for two or more it passes null to the view's loadRecentSearches and starts the two requests. So the history is visible only while the box is empty. One typed character leaves a blank screen, although the presenter usually already holds a list that could answer without any request.

Take a history of "Red Shoes", "dress", "shoes", newest first, and the keyword "sh". Today the recent section gets null, so the user sees nothing from the history and waits for the fetched suggestions. With the change the section gets "shoes" and then "Red Shoes". The first begins with the text, the second has a later word that does, and "dress" has neither. For the single character "d" the screen is blank today, and it will show "dress".

I match at word starts rather than anywhere in the phrase. With a plain contains test, one letter would hit almost every entry: "s" would keep "dress" because of its ending, which is noise. Word starts stay meaningful from the first character, and that matters because one character is precisely the case that shows nothing now. A word starts after any character that is neither a letter nor a digit, so "shirt" finds "T-shirt". The comparison uses regionMatches with its ignore-case flag, in line with the equalsIgnoreCase that validateAndSaveKeyword already uses, and it needs no locale.

Ordering takes two passes' worth of result in one loop: entries that begin with the text go straight into the result, later-word hits wait in a second list that is appended afterwards. Both keep the stored order, which is newest first because saving puts the key at the front. I cap the result at five so that the history does not push suggestions and categories too far down. That number is a judgement, so it sits in a named constant, next to one for the twelve that is currently written as bare 12 and 11.

Filtering makes the quality of mRecentSearches matter much more. At present validateAndSaveKeyword removes entries from it while building the new list, and the saved list comes back into it only with the next load. Say the copy is just "dress". Saving "hat" stores "hat", "dress", while the copy stays "dress". Saving "bag" before another load then stores "bag", "dress", and "hat" is gone from storage. A filter over that copy would also fail to offer the phrase the user searched a moment ago.

So saveRecentSearches will take its own copy of whatever it is asked to save, and the second save in that example becomes "bag", "hat", "dress". I put this in saveRecentSearches and not in validateAndSaveKeyword because the method is a public override. If a screen saves a shortened or empty list through it, the filter must not go on offering the dropped entries. A null argument still reaches the use case as before and simply leaves an empty copy.

validateAndSaveKeyword then works on a scratch list. For a given copy it should produce exactly what it produces today: a key already present in any casing moves to the front with its new spelling and nothing is trimmed, while a new key pushes out the entry at index 11 once there are twelve or more. I keep that rule literally instead of tidying it into a general de-duplication, because the stored list is not what this work is meant to reshape.

Loading has a similar gap. LoadRecentSearchSubscriber currently leaves mRecentSearches untouched when the result is null or empty, so the view announces that nothing was found while the presenter still holds old entries. Harmless-looking today, this would let the filter suggest phrases that storage no longer has. An empty result will therefore empty the copy. It also gives null one clear meaning: nothing has been loaded or saved yet.

There is a timing problem in the same subscriber. It always draws the full list or the empty state when it arrives, whatever has been typed since. Clearing the box and quickly typing "ab" can bring the whole history back beside the suggestions. I considered cancelling the load once typing starts, but the typed text now needs that very data. Instead the presenter remembers what the recent section should currently show, and both the subscriber and the keystroke path draw through one method that reads it.

That remembered value is a separate field and not mKeyword. loadRecentSearches is public, and a caller that invokes it directly expects the full history, even if a keyword was passed earlier. It resets the field to null, meaning everything, while loadSuggestion2 sets it to the typed text. Typing before any load has finished clears the section, starts a load, and lets the result be filtered when it arrives. A few quick keystrokes may start more than one load, but each only replaces the copy and redraws for the latest text.

The other late arrivals are product suggestions and categories. Going from "ab" to "a" clears both sections but stops neither request, so their results can land afterwards on a screen meant to be empty. With matching history now shown at one character, stray results for other text would look like part of the answer. The short-keyword branch will unsubscribe both use cases before clearing. I expect that to be enough to stop delivery, though how BaseUseCase treats an execute after an unsubscribe is worth confirming in a test.

The view calls need some care. The presenter will hand over fresh lists, so an adapter that keeps the reference does not see it change underneath. When nothing matches, the section gets null, as it does for typed text today. When the full history turns out empty, the section is cleared before showNoRecentFound, because matches from a previous keystroke may still be there. The empty state is never raised while text is typed. A keyword made only of spaces matches nothing.

One limit I leave alone: if a phrase is submitted before any load has delivered, the saved list is just that phrase, as now. A load still running at that moment could also replace the copy with the older list. Typing now triggers a load early, so this should be rare, and holding back a save until a load succeeds would risk losing the phrase altogether. The constructor keeps its parameters, so ProductPresenterModule goes on building the presenter as it does today.

Tests with a fake view and fake use cases should pin the order and contents for "sh" and "d" above, the limit with six matching entries, and no match giving null. They should check two consecutive saves keeping both phrases, a twelve-entry list staying at twelve, and a differently cased repeat moving to the front. For timing, a load delivered after "ab" must draw only matches, an empty one must not raise the empty state, and going from "ab" to "a" must unsubscribe both requests. A direct loadRecentSearches call after typing must still draw everything.

@@ -1,9 +1,11 @@
 /*
- * Drives the search-suggestion screen: the typed keyword decides whether the view shows saved
- * recent searches, or fetched product suggestions and matching categories. loadSuggestion2 stores
- * the keyword in mKeyword, which the category and product-suggestion requests read in place of
- * their own arguments. LoadRecentSearchSubscriber fills mRecentSearches, and
- * validateAndSaveKeyword builds the next list to save from that copy. Each request runs through a
+ * Drives the search-suggestion screen: the typed keyword decides whether the view shows all saved
+ * recent searches, or only those matching it, together with fetched product suggestions and
+ * matching categories. loadSuggestion2 stores the keyword in mKeyword, which the category and
+ * product-suggestion requests read in place of their own arguments. mRecentSearches mirrors the
+ * saved recent searches: LoadRecentSearchSubscriber and saveRecentSearches replace it, and
+ * validateAndSaveKeyword builds the next list to save from it. showRecentSearches draws that copy
+ * as mRecentFilter asks, whenever the data arrives. Each request runs through a
  * BaseUseCase with a private subscriber that forwards results to the view, and destroy
  * unsubscribes all six use cases.
  */
@@ -29,10 +31,20 @@
 public class GlobalSearchSuggestionPresenterImp extends BasePresenter
         implements GlobalSearchSuggestionPresenter {
 
+    /**
+     * Number of recent searches kept when a new keyword is saved.
+     */
+    private static final int MAX_RECENT_SEARCHES = 12;
+    /**
+     * Number of recent searches shown for a typed keyword, so that they leave room for the
+     * suggestions and categories.
+     */
+    private static final int MAX_MATCHING_RECENT_SEARCHES = 5;
+
     private GlobalSearchSuggestionView mView;
     /**
-     * Last non-empty list loaded from storage; null until then. validateAndSaveKeyword removes
-     * entries from it while building the list it saves.
+     * Copy of the list last loaded or saved, newest first; null until either has happened. It is
+     * always replaced as a whole, never edited in place.
      */
     private List<String> mRecentSearches;
     /**
@@ -53,6 +65,10 @@
      * Keyword last passed to loadSuggestion2.
      */
     private String mKeyword;
+    /**
+     * Typed text the shown recent searches have to match; null when all of them are wanted.
+     */
+    private String mRecentFilter;
 
     public GlobalSearchSuggestionPresenterImp(ModuleModelDataMapper moduleModelDataMapper,
             ProductModelDataMapper productModelDataMapper,
@@ -101,46 +117,44 @@
     @Override
     public void validateAndSaveKeyword(String key) {
         List<String> newList = new ArrayList<>();
-        boolean isDone = false;
+        newList.add(key);
         if (mRecentSearches != null) {
-            for (int i = 0; i < mRecentSearches.size(); i++) {
-                if (key.equalsIgnoreCase(mRecentSearches.get(i))) {
-                    newList.add(key);
-                    mRecentSearches.remove(i);
-                    newList.addAll(mRecentSearches);
-                    isDone = true;
-                    break;
+            List<String> others = new ArrayList<>(mRecentSearches);
+            int sameKeyIndex = -1;
+            for (int i = 0; i < others.size() && sameKeyIndex < 0; i++) {
+                if (key.equalsIgnoreCase(others.get(i))) {
+                    sameKeyIndex = i;
                 }
             }
 
-            if (!isDone) {
-                if (mRecentSearches.size() >= 12) {
-                    mRecentSearches.remove(11);
-                    newList.add(key);
-                    newList.addAll(mRecentSearches);
-                } else {
-                    newList.add(key);
-                    newList.addAll(mRecentSearches);
-                }
-            }
-        } else {
-            newList.add(key);
-        }
-
-        // The saved list is not copied into mRecentSearches; that copy changes again only when
-        // loadRecentSearches delivers a result.
+            // A known keyword moves to the front; a new one pushes out the oldest when full.
+            if (sameKeyIndex >= 0) {
+                others.remove(sameKeyIndex);
+            } else if (others.size() >= MAX_RECENT_SEARCHES) {
+                others.remove(MAX_RECENT_SEARCHES - 1);
+            }
+            newList.addAll(others);
+        }
+
         saveRecentSearches(newList);
 
     }
 
     @Override
     public void saveRecentSearches(List<String> data) {
+        // Keeps the copy in step with storage, so the next keyword is matched against, and the
+        // next save is built from, what is saved here.
+        mRecentSearches = new ArrayList<>();
+        if (data != null) {
+            mRecentSearches.addAll(data);
+        }
         mSaveRecentSearchesUseCase.setParameter(data);
         mSaveRecentSearchesUseCase.execute(new SaveRecentSearchSubscriber());
     }
 
     @Override
     public void loadRecentSearches() {
+        mRecentFilter = null;
         mGetRecentSearchesUseCase.execute(new LoadRecentSearchSubscriber());
     }
 
@@ -161,20 +175,22 @@
     @Override
     public void loadSuggestion2(String keyword) {
         mKeyword = keyword;
-        // An empty keyword shows recent searches, one character clears all three sections, and two
-        // or more hides recents and fetches both suggestions and categories. For example, "a"
-        // shows nothing, while "ab" starts both requests.
-        if (keyword.isEmpty()) {
-            // Show recent keywords
+        // An empty keyword shows all recent searches, any other one those that match it. Two or
+        // more characters also fetch suggestions and categories. Below that, requests still
+        // running for a longer keyword are stopped, so going from "ab" back to "a" does not fill
+        // the cleared sections again.
+        if (keyword.length() < 2) {
+            mGetSearchSuggestionUseCase.unsubscribe();
+            mSearchModuleCategoriesUseCase.unsubscribe();
             mView.loadSuggestedCategories(null);
             mView.loadSuggestedProducts(null);
-            loadRecentSearches();
-        } else if (keyword.length() < 2) {
-            mView.loadSuggestedCategories(null);
-            mView.loadSuggestedProducts(null);
-            mView.loadRecentSearches(null);
+            if (keyword.isEmpty()) {
+                loadRecentSearches();
+            } else {
+                showMatchingRecentSearches(keyword);
+            }
         } else {
-            mView.loadRecentSearches(null);
+            showMatchingRecentSearches(keyword);
 
             loadSuggestion(mKeyword);
 
@@ -222,6 +238,75 @@
         mGetUserUseCase.execute(new GetUserSubscriber());
     }
 
+    /**
+     * Narrows the recent searches to those matching keyword. Without a copy to match against, the
+     * section is cleared and filled once the load started here delivers.
+     */
+    private void showMatchingRecentSearches(String keyword) {
+        mRecentFilter = keyword;
+        if (mRecentSearches == null) {
+            mView.loadRecentSearches(null);
+            mGetRecentSearchesUseCase.execute(new LoadRecentSearchSubscriber());
+        } else {
+            showRecentSearches();
+        }
+    }
+
+    /**
+     * Draws mRecentSearches as mRecentFilter asks. The view gets a list of its own, and the empty
+     * state appears only when all recent searches are wanted and there are none.
+     */
+    private void showRecentSearches() {
+        List<String> shown = mRecentFilter == null
+                ? new ArrayList<String>(mRecentSearches)
+                : findMatchingRecentSearches(mRecentFilter);
+        if (!shown.isEmpty()) {
+            mView.hideNoRecentFound();
+            mView.loadRecentSearches(shown);
+        } else {
+            mView.loadRecentSearches(null);
+            if (mRecentFilter == null) {
+                mView.showNoRecentFound();
+            }
+        }
+    }
+
+    /**
+     * Recent searches that begin with keyword, followed by those with a later word that does, each
+     * group newest first.
+     */
+    private List<String> findMatchingRecentSearches(String keyword) {
+        List<String> matches = new ArrayList<>();
+        String wanted = keyword.trim();
+        if (wanted.isEmpty()) {
+            return matches;
+        }
+
+        List<String> laterWordMatches = new ArrayList<>();
+        for (String recent : mRecentSearches) {
+            if (recent.regionMatches(true, 0, wanted, 0, wanted.length())) {
+                matches.add(recent);
+            } else if (hasLaterWordStartingWith(recent, wanted)) {
+                laterWordMatches.add(recent);
+            }
+        }
+        matches.addAll(laterWordMatches);
+
+        int count = Math.min(matches.size(), MAX_MATCHING_RECENT_SEARCHES);
+        return new ArrayList<>(matches.subList(0, count));
+    }
+
+    private boolean hasLaterWordStartingWith(String recent, String wanted) {
+        for (int i = 1; i < recent.length(); i++) {
+            // A word starts after anything that is neither a letter nor a digit.
+            if (!Character.isLetterOrDigit(recent.charAt(i - 1))
+                    && recent.regionMatches(true, i, wanted, 0, wanted.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private class LoadRecentSearchSubscriber extends DefaultSubscriber<List<String>> {
 
         @Override
@@ -231,21 +316,15 @@
 
         @Override
         public void onNext(List<String> strings) {
-            // A null or empty result shows the empty state and leaves mRecentSearches as it was.
-            if (strings != null && !strings.isEmpty()) {
-                mView.hideNoRecentFound();
-                if (mRecentSearches == null) {
-                    mRecentSearches = new ArrayList<>();
-                }
-
-                // The list is cleared and refilled rather than reassigned, so mRecentSearches
-                // stays the one list the presenter edits.
-                mRecentSearches.clear();
+            // A null or empty result empties the copy too, so nothing that is no longer saved can
+            // match a keyword.
+            mRecentSearches = new ArrayList<>();
+            if (strings != null) {
                 mRecentSearches.addAll(strings);
-                mView.loadRecentSearches(mRecentSearches);
-            } else {
-                mView.showNoRecentFound();
-            }
+            }
+
+            // The keyword may have changed since the load started; mRecentFilter has the latest.
+            showRecentSearches();
         }
     }
 
